The first time a sound is played and its file is not yet in the audio directory, nothing is heard. The call only schedules a copy and waits for a later play of the same name. Copy requests also cancel each other: asking for a second asset drops the copy of the first one if it has not started. Copies are written straight into the target file, so play can pick up a half-written file.

Wanted:
- A sound requested before its file exists starts by itself once its copy lands, unless it was paused or the player was released in between.
- Different assets copy independently.
- Play only ever sees complete files.

Today play builds or fetches a MediaSoundInfo and sets copyFinished from the inverse of isAssetReady. It hands the file to the SDK only when that flag is true. Otherwise it calls prepareAsset, which schedules copyAsset and returns. The comment there says it plainly: nothing is played by this call, and a later play call rechecks the file. For a one-shot effect there may be no later call. On a fresh install the first click sound, or the first background track, is simply lost. That is a user-visible gap, and it sits right in the player's core job.

Take play("a.mp3", 1, 0, 0) on a fresh install. isAssetReady creates an empty placeholder and returns true, so copyFinished is false. copyAsset is scheduled, the track is marked with status 3, and the call ends. When the copy finishes, nobody notices. With the new code the request is remembered as a.mp3 mapped to its loop value 0. When the copy lands, the main thread looks the track up again, sees the file holds more than 10 bytes, rechecks checkAllowed for the track's playType, and starts playback. With loop 0 the volume is 70, exactly as an immediate play would set it.

The second weakness is the single loadTask handle. copyAsset cancels whatever single-asset copy is pending and replaces it. So play("a.mp3") followed at once by play("b.mp3") can cancel the copy of a before it runs. a's file then stays an empty placeholder until someone plays a again. The bulk copy in copyAssets also sets loadTask to null when it ends, even though it never stored itself there. That can clear the handle of a single copy that is still pending. Under the new lines I keep a concurrent set of asset names being copied. copyAsset returns early only if a copy of that same name is already in flight. Copies of different names run side by side, and nobody cancels anybody.

I add the name to the set before scheduling and remove it in a finally inside the task. I do not store a ScheduledTask per name in a map. The executor may run a zero-delay task before schedule even returns. If the map put happened after the task's own cleanup, a stale entry would block that asset forever. Adding first and removing in finally avoids that ordering problem entirely. The finally also covers the early return when the audio directory is empty.

The third weakness is the copy itself. FileUtils.writeStreamToFile writes straight into the target file, the same file play measures with file.length() <= 10. While a copy is running, that length passes 10 bytes long before the write is done. A play call in that window hands a truncated file to the SDK. Two writers of the same file, the bulk copy and a single copy, can also interleave. I route both copy paths through one helper. It writes into a File.createTempFile in the audio directory and then renames the temp file onto the target name. The target only ever holds the placeholder or a complete copy. Each writer gets its own unique temp name, so a concurrent bulk and single copy of the same file can no longer corrupt it; the last rename wins with a full file. The prefix gets a fixed "copy_" in front of the file name because createTempFile rejects prefixes shorter than three characters. A finally deletes the temp file if the rename did not happen.

Because all writers now go through temp files, copyAssets no longer needs to cancel a pending single copy. That cancel was only there to stop two writers fighting. I drop it together with the loadTask field and its comment, and rewrite the comment at the schedule call to explain why running side by side is now safe. The bulk copy also posts a notification for every file it wrote. A sound requested while the bulk copy is still filling the directory then starts as soon as its file is written. The bulk copy still stops at the first IOException, as it does today.

The pending request is keyed by the resolved name and holds the loop value. MediaSoundInfo is built with a loop, but I cannot rely on a readable field for it, and playback needs the loop for playSound and for the volume choice. A second play of the same name while the copy is still running just overwrites the stored loop. That call reaches copyAsset through prepareAsset, finds the name already in the set, and schedules nothing new.

I move the start itself, meaning the "copy finish" log, playSound and the 40/70 volume choice, into one private method. play and the completion path then start sounds identically. The log text stays exactly as it is. When play does start a sound directly, it also removes any pending request for that name. A copy finishing later then cannot start the same sound a second time.

The completion callback always runs on the main looper through a Handler field. I do not run it on the work thread, because play, pause and the SDK manager are driven from the main thread. The manager is built with a main-looper handler too. The callback returns if sdkManager or tracks is null, so a copy that outlives release does nothing. It recomputes copyFinished with isAssetReady instead of trusting the task. A copy that failed leaves the placeholder, and the callback then just drops the pending request. The next play retries as before. It also rechecks checkAllowed, since sound settings may have changed while the copy ran.

pause now removes the pending request for the name after setting status 1. Pausing a sound that has not started yet must not let it begin a moment later. resume keeps its current behaviour; I do not re-arm a pending start from there. release clears the pending map and removes any callbacks already posted to the handler. Copies still running are left to finish, because the files on disk stay useful for the next init. Their late callbacks are harmless, since sdkManager is null by then.

Several comments become false and need mending. The header comment says play only schedules a copy. The comment in play's else branch says nothing is played and a later call rechecks. The comments around loadTask describe cancelling. The comment in copyAsset says a new request cancels the previous one. The target-name comment in copyAsset stays true and moves into the new runnable. For callers, the signatures of prepare, init, play, resume, pause, release, copyAssets, copyAsset and deleteCachedFiles do not change. The only visible differences are that a sound requested before its file exists now starts on its own, and that copy requests for different assets no longer cancel each other. The imports grow by Collections, Map and Set.

A test should cover these cases:
- Playing an uncopied one-shot asset leads to exactly one playSound call with volume 70 once the copy task and the posted callback have run.
- A looping request, loop -1, leads to volume 40.
- Pausing before the copy finishes leads to no playSound at all.
- Two uncopied assets requested back to back both end up with complete files.
- A play call while a copy is running never sees a target file that is longer than 10 bytes yet shorter than the asset.
- After release, a finishing copy does not touch the manager.

@@ -3,8 +3,9 @@
  * storage directory. prepare deletes numbered cached copies and schedules a background copy of
  * every registered asset. play looks up or creates a MediaSoundInfo keyed by file name and hands
  * the file to the SDK only once the copy on disk holds more than 10 bytes; otherwise it schedules
- * a copy of that one asset. pause and resume act on the SDK stream of a known track, and release
- * unregisters the status listener and drops the manager.
+ * a copy of that one asset and starts the sound when that copy lands. Copies go through temporary
+ * files, so play never sees a half-written file. pause and resume act on the SDK stream of a known
+ * track, and release unregisters the status listener, forgets waiting sounds and drops the manager.
  */
 package sg.bigo.game.sound;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.common.AppState;
@@ -41,10 +45,19 @@
     private MediaSdkManager sdkManager;
 
     /**
-     * Handle of the pending single-asset copy. copyAsset stores it, and both copy jobs set it back
-     * to null when they finish, so cancel is only called while it is set.
+     * Names of assets whose single-asset copy is in flight. A name is added before its task is
+     * scheduled and removed when the task ends, so each asset has at most one such copy.
      */
-    private ScheduledTask loadTask = null;
+    private final Set<String> copying = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Sounds requested by play before their file was copied, keyed by file name with the loop
+     * value of the latest request. They start once a copy of that file lands.
+     */
+    private final Map<String, Integer> pendingPlays = new ConcurrentHashMap<>();
+
+    // Copy completions are handed back to the main thread, where play and pause run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void prepare() {
         LevelLogFacade.info("tag_sound", Strings.format("prepare[tag=%s]", "MediaSdkPlayer"));
@@ -103,26 +116,48 @@
             soundInfo.copyFinished = !isAssetReady(fileName);
         }
         if (soundInfo.copyFinished) {
-            LevelLogFacade.info("tag_sound", Strings
-                .format("play[tag=%s, copy finish, soundInfo=%s]",
-                    "MediaSdkPlayer", soundInfo.toString()));
-            ((BaseMediaManager) sdkManager).playSound(soundInfo.streamId, soundInfo.filePath, loop);
-            // Looping sounds (loop -1) play at volume 40 and everything else at 70; for example,
-            // play(name, 1, 0, 0) sets 70.
-            if (loop == -1) {
-                sdkManager.setSoundVolume(soundInfo.streamId, 40);
-            } else {
-                sdkManager.setSoundVolume(soundInfo.streamId, 70);
-            }
+            // A sound that starts now must not be started again when a pending copy lands.
+            pendingPlays.remove(fileName);
+            startPlayback(soundInfo, loop);
         } else {
-            // Not copied yet, so a copy of this asset is scheduled and nothing is played by this
-            // call; a later play call rechecks the file.
+            // Not copied yet: the request is remembered and a copy of this asset is scheduled.
+            // The sound starts when the copy lands; a later play call only updates the loop value.
+            pendingPlays.put(fileName, loop);
             prepareAsset(fileName);
         }
 
         // The track is marked with status 3 whether the SDK was started or the copy is still
         // pending.
         soundInfo.setPlayStatus(3);
+    }
+
+    private void startPlayback(MediaSoundInfo soundInfo, int loop) {
+        LevelLogFacade.info("tag_sound", Strings
+            .format("play[tag=%s, copy finish, soundInfo=%s]",
+                "MediaSdkPlayer", soundInfo.toString()));
+        ((BaseMediaManager) sdkManager).playSound(soundInfo.streamId, soundInfo.filePath, loop);
+        // Looping sounds (loop -1) play at volume 40 and everything else at 70; for example,
+        // play(name, 1, 0, 0) sets 70.
+        if (loop == -1) {
+            sdkManager.setSoundVolume(soundInfo.streamId, 40);
+        } else {
+            sdkManager.setSoundVolume(soundInfo.streamId, 70);
+        }
+    }
+
+    // Runs on the main thread after a copy of fileName ends, whether or not it succeeded.
+    private void onAssetCopied(String fileName) {
+        Integer loop = pendingPlays.remove(fileName);
+        if (loop == null || sdkManager == null || tracks == null) return;
+
+        MediaSoundInfo soundInfo = (MediaSoundInfo) tracks.get(fileName);
+        if (soundInfo == null) return;
+
+        // A failed copy leaves the placeholder; the request is dropped and the next play retries.
+        soundInfo.copyFinished = !isAssetReady(fileName);
+        if (!soundInfo.copyFinished || checkAllowed(soundInfo.playType)) return;
+
+        startPlayback(soundInfo, loop);
     }
 
     public void resume(String fileName) {
@@ -155,6 +190,8 @@
         // As in resume, the status changes first, and the SDK is only called for a track with a
         // nonzero streamId.
         track.setPlayStatus(1);
+        // A paused sound that is still waiting for its copy must not start when the copy lands.
+        pendingPlays.remove(resolveName(fileName));
 
         if (sdkManager == null || track.streamId == 0) return;
 
@@ -166,6 +203,10 @@
         super.release();
         LevelLogFacade.info("tag_sound", Strings.format("release[tag=%s]", "MediaSdkPlayer"));
         RoomConstants.getInstance().setMediaSdkStatusListener((MediaSdkStatusListener) null);
+        // Sounds waiting for a copy are forgotten; copies still running finish their files, and
+        // their completions find no manager.
+        pendingPlays.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // From here on, play, resume and pause return early because the manager is null.
         sdkManager = null;
     }
@@ -232,20 +273,18 @@
                     // such a file is written from the asset. The check itself first creates an
                     // empty placeholder.
                     if (isAssetReady(fileName)) {
-                        InputStream input = AppState.getAppContext().getAssets().open(entry.assetName);
-                        File file = new File(pathObj, fileName);
-                        FileUtils.writeStreamToFile(input, file);
+                        if (writeAsset(pathObj, entry.assetName, fileName)) {
+                            // A sound requested while the directory was being filled can start now.
+                            mainHandler.post(() -> onAssetCopied(fileName));
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            loadTask = null;
         };
-        // Cancels a pending single-asset copy. The task scheduled here is not stored in loadTask.
-        if (loadTask != null) {
-            TaskExecutor.cancel(loadTask);
-        }
+        // The bulk copy runs alongside any single-asset copies: every copy writes its own
+        // temporary file, so two writers of the same file cannot corrupt it.
         TaskExecutor.getInstance().schedule(TaskType.WORK, 0, runnable);
     }
 
@@ -285,33 +324,47 @@
     }
 
     public void copyAsset(String assetName) {
+        // At most one copy per asset is in flight; copies of different assets run side by side
+        // instead of cancelling each other.
+        if (!copying.add(assetName)) return;
+
         Runnable runnable = () -> {
-            String audioDir = StoragePath.getAudioDir();
-            if (TextUtils.isEmpty(audioDir)) return;
-
-            File pathObj = new File(audioDir);
-            if (!pathObj.exists()) {
-                pathObj.mkdirs();
-            }
-
             try {
-                InputStream input = AppState.getAppContext().getAssets().open(assetName);
+                String audioDir = StoragePath.getAudioDir();
+                if (TextUtils.isEmpty(audioDir)) return;
+
+                File pathObj = new File(audioDir);
+                if (!pathObj.exists()) {
+                    pathObj.mkdirs();
+                }
+
                 // The target file takes the asset name. This is the name play looks for, because
                 // resolveName returns names unchanged here.
-                File file = new File(pathObj, assetName);
-                FileUtils.writeStreamToFile(input, file);
+                writeAsset(pathObj, assetName, assetName);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            loadTask = null;
+            } finally {
+                copying.remove(assetName);
+                // onAssetCopied checks the file again, so a failed copy starts nothing.
+                mainHandler.post(() -> onAssetCopied(assetName));
+            }
         };
-
-        if (loadTask != null) {
-            TaskExecutor.cancel(loadTask);
-        }
-        // Only one single-asset copy is kept pending: a new request cancels the previous one. play
-        // retries an uncopied asset on its next call.
-        loadTask = TaskExecutor.getInstance().schedule(TaskType.WORK, 0, runnable);
+        TaskExecutor.getInstance().schedule(TaskType.WORK, 0, runnable);
+    }
+
+    // Writes the asset into a temporary file in dir and renames it to fileName, so the target only
+    // ever holds the placeholder or a complete copy. Returns whether the rename succeeded.
+    private boolean writeAsset(File dir, String assetName, String fileName) throws IOException {
+        InputStream input = AppState.getAppContext().getAssets().open(assetName);
+        File temp = File.createTempFile("copy_" + fileName, ".tmp", dir);
+        try {
+            FileUtils.writeStreamToFile(input, temp);
+            return temp.renameTo(new File(dir, fileName));
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private void prepareAsset(String fileName) {
